The decoration is inconsistent about which side its start and end insets go on. Multi-span vertical grids and flexbox rows already mirror for right-to-left layouts. Horizontal lists, horizontal grids and vertical lists always put startSpacing on the left and endSpacing on the right.

In a right-to-left horizontal list, the first item sits at the right edge. Today that outer edge gets only half the gap, while the inner side gets the edge inset.

Start and end insets should mean the leading and trailing side in every layout the decoration handles.

Several branches of getItemOffsets handle left and right differently. The multi-span vertical grid branch computes rightOffset with a WeatherUtils.isRtlLayout() test. Column 0 gets startSpacing on its right when the layout is right to left, which is where that column sits. The flexbox ROW branch also checks isRtlLayout() and moves the gap to the left side in that case. So in those two places start and end already mean leading and trailing.

The horizontal grid branch never asks about direction. It always passes startSpacing (or spacing / 2) as the left value and endSpacing (or spacing / 2) as the right value. applyHorizontalOffsets does the same for single-span horizontal grids and horizontal linear layouts. applyVerticalOffsets also hard-codes startSpacing on the left and endSpacing on the right for every item.

The cause is that the layout managers reverse horizontal layout for right-to-left, but these branches don't. A horizontal LinearLayoutManager, and so also GridLayoutManager in horizontal orientation, lays out from the right edge in a right-to-left layout. Position 0, or the first column, is then the rightmost item. The offsets these branches produce are computed as if it were leftmost.

Take a horizontal list with startSpacing 16, endSpacing 24, spacing 8 and three items, right to left. Today position 0 gets left 16 and right 4, position 1 gets 4 and 4, and position 2 gets left 4 and right 24. Position 0 is on screen at the right, so the list's right edge gets 4 instead of 16 and its inner side gets 16. The list's left edge, the outer side of position 2, gets 4 instead of 24, and its inner side gets 24. The gaps between neighbours are 16 + 4 and 4 + 24 instead of 8 each.

With the new rule, position 0 gets left 4 and right 16, position 2 gets left 24 and right 4, and position 1 is unchanged. The outer edges get the insets they were meant to have, and each inner gap is 4 + 4 = 8 again. Left to right, nothing moves: the same case still gives 16/4, 4/4 and 4/24.

I want one rule that decides the physical side from the layout direction, used by every branch that deals in start and end. The obvious way is a small private method. It takes a leading value, a top value and a trailing value and calls outRect.set with them in order when left to right, or swapped when right to left, always with 0 as the bottom like every other call in the class.

applyHorizontalOffsets and applyVerticalOffsets keep their public signatures and their position tests. They just pass leading and trailing values to that method instead of calling outRect.set directly. The horizontal grid branch works out the same two ternaries it has today, once into local leading and trailing values, and passes them the same way. It keeps topSpacing for the first item in a column and bottomSpacing for the rest.

The flexbox ROW branch already gets this right with its own isRtlLayout() test. I route its non-last case through the same method with 0 as leading and spacing as trailing. That gives exactly the rectangles it produces now, so one place owns the direction rule. The last-item case stays a plain outRect.set with zero sides, since there is nothing to mirror.

I considered other approaches. I could have added isRtlLayout() checks inline in each branch, the way the flexbox and vertical grid code do. That would duplicate the same if/else in three more places, and any future branch would have to remember it again.

I could also have swapped startSpacing and endSpacing once in the constructor. That fails because the direction is a runtime property queried per call, and because the vertical grid branch already mirrors. Swapping the fields there would mirror it twice.

I leave the vertical grid branch alone. Its arithmetic is tied to the column step and already places startSpacing on the leading side. For 16, 16, 8 and three spans, left to right, it still gives left/right 16/0, 8/8 and 0/16, as its comments say.

Vertical lists change too. With startSpacing 16 and endSpacing 24, right to left, every item currently gets left 16 and right 24; afterwards it gets left 24 and right 16. Left to right, it stays 16 and 24.

The constructor callers I know of pass equal start and end insets for vertical use: both 0, or the same margin twice. A vertical list therefore looks the same for them in either direction. Where a horizontal list or horizontal grid is used with a non-zero spacing, a right-to-left layout does change visibly. With start and end 0 and spacing 10, the first item's 5 moves from its right to its left side, its inner side. That is the intended fix, and the city lists that pass a 10dp gap are probably the ones that show it.

Edge cases stay as they are apart from the side swap. A lone item in applyHorizontalOffsets still takes the position-0 branch, so its trailing side gets spacing / 2, not endSpacing, just mirrored in right to left. Integer division of an odd spacing still loses one pixel per gap. A horizontal grid still treats the last column by the itemCount / spanCount plus a partial-row test. StaggeredGridLayoutManager and unknown managers still get zero offsets from the base call.

The comments need to follow. The file header and the constructor's doc comment now say start and end are the leading and trailing insets rather than left and right. The doc comments of the two helpers speak of leading and trailing sides. The horizontal grid comment says the first column's start and the last column's end sit on those sides.

A test should stub WeatherUtils.isRtlLayout() both ways and check a few things. For a horizontal LinearLayoutManager with three items, the rectangles should be exactly mirrored between the two directions, as in the 16/24/8 example above. A vertical list should swap its left and right insets when they differ. A two-span horizontal grid should mirror in the same way. A flexbox row should produce the same rectangles as before in both directions. Left-to-right results for every layout manager must match today's exactly.

@@ -3,6 +3,8 @@
  * picking a rule by the attached layout manager. getItemOffsets branches for grid layouts
  * (vertical or horizontal, one span or many), linear layouts and flexbox layouts (row or column).
  * Single-span grids and linear layouts share applyVerticalOffsets and applyHorizontalOffsets.
+ * Start and end insets follow the layout direction: they sit on the left and right when left to
+ * right and swap sides when right to left.
  * Every outRect.set call passes 0 as the bottom, so vertical gaps come only from top offsets. The
  * five spacing values are fixed at construction.
  */
@@ -28,9 +30,10 @@
 
     /**
      * Arguments are stored in order as spacing, bottomSpacing, startSpacing, topSpacing and
-     * endSpacing. In the offsets, spacing is the gap between neighbours, startSpacing the left
-     * inset, endSpacing the right inset, topSpacing the top of the first item or row, and
-     * bottomSpacing the top of every later one.
+     * endSpacing. In the offsets, spacing is the gap between neighbours, startSpacing the leading
+     * inset, endSpacing the trailing inset, topSpacing the top of the first item or row, and
+     * bottomSpacing the top of every later one. Leading is the left side when left to right and
+     * the right side when right to left; trailing is the opposite side.
      */
     public SpacingItemDecoration(int span, int orientation, int direction, int style, int extra) {
         spacing = span;
@@ -95,14 +98,18 @@
                     int itemRow = itemPosition / spanCount;
                     int columnIndex = (itemPosition + 1) % spanCount;
                     // The first item in each column gets topSpacing above it and the others get
-                    // bottomSpacing. The first column starts with startSpacing, the last column
-                    // ends with endSpacing, and every other side gets spacing / 2.
+                    // bottomSpacing. The first column gets startSpacing on its leading side, the
+                    // last column gets endSpacing on its trailing side, and every other side gets
+                    // spacing / 2. The layout manager reverses columns for right to left, so the
+                    // sides are mirrored along with it.
+                    int leading = itemRow == 0 ? startSpacing : spacing / 2;
+                    int trailing = itemRow == (itemCount / spanCount) + spanSize - 1 ? endSpacing : spacing / 2;
                     if (columnIndex == 1) {
-                        outRect.set(itemRow == 0 ? startSpacing : spacing / 2, topSpacing, itemRow == (itemCount / spanCount) + spanSize - 1 ? endSpacing : spacing / 2, 0);
+                        setDirectionalOffsets(outRect, leading, topSpacing, trailing);
                     } else if (columnIndex == 0) {
-                        outRect.set(itemRow == 0 ? startSpacing : spacing / 2, bottomSpacing, itemRow == (itemCount / spanCount) + spanSize - 1 ? endSpacing : spacing / 2, 0);
+                        setDirectionalOffsets(outRect, leading, bottomSpacing, trailing);
                     } else {
-                        outRect.set(itemRow == 0 ? startSpacing : spacing / 2, bottomSpacing, itemRow == (itemCount / spanCount) + spanSize - 1 ? endSpacing : spacing / 2, 0);
+                        setDirectionalOffsets(outRect, leading, bottomSpacing, trailing);
                     }
                 }
             }
@@ -125,10 +132,8 @@
                 if (flexDirection == 0) {
                     if (itemPosition == itemCount - 1) {
                         outRect.set(0, topSpacing, 0, 0);
-                    } else if (WeatherUtils.isRtlLayout()) {
-                        outRect.set(spacing, topSpacing, 0, 0);
                     } else {
-                        outRect.set(0, topSpacing, spacing, 0);
+                        setDirectionalOffsets(outRect, 0, topSpacing, spacing);
                     }
                 } else if (flexDirection == 2) {
                     // Direction 2 is FlexDirection.COLUMN, handled like a vertical list; other
@@ -140,32 +145,48 @@
     }
 
     /**
-     * Offsets for one horizontal row: the first item takes startSpacing on the left, the last
-     * takes endSpacing on the right, and inner sides take spacing / 2. With spacing 8, neighbours
-     * sit 4 + 4 = 8 apart; with 9 they sit only 8 apart because of integer division. A lone item
-     * (count 1) takes the first branch, so its right side gets spacing / 2, not endSpacing.
+     * Offsets for one horizontal row: the first item takes startSpacing on its leading side, the
+     * last takes endSpacing on its trailing side, and inner sides take spacing / 2. With spacing
+     * 8, neighbours sit 4 + 4 = 8 apart; with 9 they sit only 8 apart because of integer division.
+     * A lone item (count 1) takes the first branch, so its trailing side gets spacing / 2, not
+     * endSpacing. A right-to-left layout places position 0 at the right edge, so the sides are
+     * mirrored to match.
      */
     public final void applyHorizontalOffsets(int itemPosition, int itemCount, Rect outRect) {
         if (itemPosition == 0) {
-            outRect.set(startSpacing, topSpacing, spacing / 2, 0);
+            setDirectionalOffsets(outRect, startSpacing, topSpacing, spacing / 2);
         } else if (itemPosition == itemCount - 1) {
-            outRect.set(spacing / 2, topSpacing, endSpacing, 0);
+            setDirectionalOffsets(outRect, spacing / 2, topSpacing, endSpacing);
         } else {
-            outRect.set(spacing / 2, topSpacing, spacing / 2, 0);
+            setDirectionalOffsets(outRect, spacing / 2, topSpacing, spacing / 2);
         }
     }
 
     /**
-     * Every item is inset startSpacing on the left and endSpacing on the right. Only position 0
-     * gets topSpacing above it; every other item, the last included, gets bottomSpacing.
+     * Every item is inset startSpacing on its leading side and endSpacing on its trailing side.
+     * Only position 0 gets topSpacing above it; every other item, the last included, gets
+     * bottomSpacing.
      */
     public final void applyVerticalOffsets(int itemPosition, int itemCount, Rect outRect) {
         if (itemPosition == 0) {
-            outRect.set(startSpacing, topSpacing, endSpacing, 0);
+            setDirectionalOffsets(outRect, startSpacing, topSpacing, endSpacing);
         } else if (itemPosition == itemCount - 1) {
-            outRect.set(startSpacing, bottomSpacing, endSpacing, 0);
+            setDirectionalOffsets(outRect, startSpacing, bottomSpacing, endSpacing);
         } else {
-            outRect.set(startSpacing, bottomSpacing, endSpacing, 0);
+            setDirectionalOffsets(outRect, startSpacing, bottomSpacing, endSpacing);
+        }
+    }
+
+    /**
+     * Sets outRect with the leading inset on the left and the trailing inset on the right when
+     * left to right, and the other way round when right to left. The bottom is always 0, like
+     * every other offset in this class.
+     */
+    private void setDirectionalOffsets(Rect outRect, int leading, int top, int trailing) {
+        if (WeatherUtils.isRtlLayout()) {
+            outRect.set(trailing, top, leading, 0);
+        } else {
+            outRect.set(leading, top, trailing, 0);
         }
     }
 }
